Parcelling a department tree that contains a loop, where a department appears somewhere inside its own `son` list, currently fails with a bare StackOverflowError. That error names no department, and a deep stack trace is all the developer gets. Such trees should instead fail with a clear exception that identifies the offending department, so bad data from the department API or from local list building can be traced.

`writeToParcel` writes the eleven strings and then calls `dest.writeTypedList(son)`. That call invokes `writeToParcel` on every child, so a subtree is serialised by plain recursion. The recursion has no idea which nodes are already on the current path. If a node ends up in its own descendants, the recursion never ends. For example, the same `DepartmentEntity` instance could be added to its own `son`, or a parent could be appended under a child while lists are being rebuilt. Take a node A with id "5" and `son = [A]`. Today `writeToParcel(A)` calls `writeTypedList`, which calls `A.writeToParcel` again, and this repeats until the thread overflows its stack. The resulting StackOverflowError carries no message and points nowhere near the data that caused it.

I want each write to know which departments are currently open above it on this thread. A thread-local set fits this well. A node adds itself before writing and removes itself in a `finally` once its children are done. If the add fails, the node is already an ancestor of itself, and I throw an IllegalStateException that names its id and name. For A, the message reads "Cannot parcel department tree: department id=5 (name=...) is nested inside its own son list". An alternative is to validate the whole subtree at the top of `writeToParcel`, but every child also runs `writeToParcel`, so each level would re-walk everything below it. The thread-local path keeps the work linear, and the recursion that already exists does the walking.

The set has to compare by identity, not through `equals`. This class defines equality on `id` alone, and two null ids count as equal. A parent and child that share an id, or both lack one, are legitimate distinct nodes. An ordinary HashSet would reject them as a cycle. Wrapping an IdentityHashMap with `Collections.newSetFromMap` avoids that. For the same reason, a child that appears under two different parents is not a cycle and is still written twice, as it is today. `ThreadLocal.withInitial` needs a newer API level than this Android code may target, so I use an anonymous subclass that overrides `initialValue`. This needs imports for Collections, IdentityHashMap and Set.

The `finally` matters. When the error is thrown deep inside the tree, each enclosing call still removes its own node on the way out. A later, valid write on the same thread then starts with an empty path. The throwing call itself never added anything, so it has nothing to remove. The Parcel is left partially written when this happens, but a caller cannot use a Parcel whose write threw anyway. Reading is untouched, and the stored layout of strings followed by the typed list stays byte-for-byte the same. Trees that parcel today, including those read through `createTypedArrayList(DepartmentEntity.CREATOR)` elsewhere, behave exactly as before.

A test should parcel a node whose `son` contains itself and assert that an IllegalStateException is thrown with the id in its message. It should then parcel a normal two-level tree on the same thread and check that the round trip succeeds. One more case should cover a parent and child that both have a null id and confirm they still parcel without error.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentEntity implements Parcelable {
     public String id;
@@ -66,19 +69,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(sub);
-        dest.writeString(subpath);
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(sort);
-        dest.writeString(isopen);
-        dest.writeString(issys);
-        dest.writeString(ctime);
-        dest.writeString(type);
-        dest.writeString(uid);
-        dest.writeTypedList(son);
+        Set<DepartmentEntity> ancestors = WRITING.get();
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException("Cannot parcel department tree: department id=" + id
+                    + " (name=" + name + ") is nested inside its own son list");
+        }
+        try {
+            dest.writeString(id);
+            dest.writeString(sub);
+            dest.writeString(subpath);
+            dest.writeString(name);
+            dest.writeString(icon);
+            dest.writeString(sort);
+            dest.writeString(isopen);
+            dest.writeString(issys);
+            dest.writeString(ctime);
+            dest.writeString(type);
+            dest.writeString(uid);
+            dest.writeTypedList(son);
+        } finally {
+            ancestors.remove(this);
+        }
     }
+
+    // Departments currently being written on this thread. Compared by identity, because equals
+    // only looks at id and distinct nodes may share an id (or both have none).
+    private static final ThreadLocal<Set<DepartmentEntity>> WRITING =
+            new ThreadLocal<Set<DepartmentEntity>>() {
+                @Override
+                protected Set<DepartmentEntity> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<DepartmentEntity, Boolean>());
+                }
+            };
 
     @Override
     public boolean equals(Object o) {
